A post can only report one lump number of answers. Best, AI persona, brand, girls', guys' and bibilen answers are added together, so analytics or a list screen that wants one of them must fetch that list and repeat the missing-list checks itself. The lump also counts girls' or guys' answers whose section is switched off for the post.

Let callers ask a post how many answers it has of each kind, including new activity and the user's own conversation, and how many are actually on display. The existing overall total must keep its present value.

The post already knows everything needed to answer this. `getAllAnswersCount` works out six separate sizes, `best`, `aiPersona`, `brand`, `girl`, `guy` and `bibilen`, and then returns only their sum. The breakdown exists for a few lines as local variables and is thrown away. A caller who wants to know how many of the answers are brand answers has to start again from the list getters.

Starting again is not free of traps. Each plain list may be null, and the two gender lists sit inside a `GAnswers` wrapper, so both the wrapper and its `getItems` list have to be tested before `size` is called. The method gets all of this right today, but only for the sum. Anyone repeating it elsewhere has to remember the second check, and that check is easy to forget.

The second gap is about what the user sees. The sum takes girls' and guys' answers whenever their lists are filled, and never looks at the section flags. `getShowGirlsSection` turns a missing flag into false, and its comment says the section is then hidden. So a post can report answers that its page does not offer, and nothing gives the smaller number.

I want one place that knows how to size each list, with every total built on it. The natural key is a small enum nested in the class, `AnswerGroup`, with one constant per list. `getAnswersCount` takes a constant and returns the size, and a switch maps each constant to its getter. The null handling moves into two private helpers, one for a plain list of `Replication` and one for a `GAnswers` wrapper.

The alternative that the present code suggests is six more getters, one for each local variable. That would work for reading a single number, but the totals would still have to spell out all the names, and a screen looping over the groups would have nothing to loop over. An enum lets the overall total, the shown total and the full breakdown share the same loop, and it gives analytics a stable set of names to report under.

Two lists need care. The comment on the present method says `newActivity` and `myConversation` are not included in the total. They are still lists of answers a caller may want to count, so they get constants too, but they must not leak into the sum. I put that fact on the constant itself, as a flag read through `isInTotal`, so the loop in `getAllAnswersCount` has a single condition and no special list of exceptions.

The value of `getAllAnswersCount` has to stay exactly what it is, because the analytics helper reads it as a plain int and any drift would quietly bend the reported numbers. Take the example already written in the method's comment: best 1, AI persona 0, brand null, girls 3 items, guys null, bibilen 2. The present lines give 1 + 0 + 0 + 3 + 0 + 2 = 6. The loop visits the same six groups through the same getters and also arrives at 6.

For the same post, suppose the girls' section flag is false or missing. Today the only available number is 6, although three of those answers belong to a hidden section. With the new method `getShownAnswersCount` the girls' group is skipped and the result is 3, while the overall total still says 6. If the flag is true, both numbers are 6. If I add four entries to `newActivity`, both totals stay where they are and asking for that group alone returns 4.

Whether a group is on display gets its own method, `isAnswerGroupShown`, because a screen may want the answer without the count. Only the two gender groups have a section flag that I can tie to them, so every other group reports true. That is a statement about the section flags and not about what a given screen draws. An adapter may leave out a group for reasons of its own, and the comment should not promise more than the flags say.

I also want the whole breakdown in one call, since analytics would probably send all the parts together. `getAnswersCounts` returns an `EnumMap` filled for every constant, zeros included. Leaving empty groups out would make `get` return null for them, and unboxing that null would crash the caller. The map is built afresh on each call, so changing it cannot affect the post. It needs imports for `EnumMap` and `Map`.

Duplicates remain as they are. The present comment points out that a reply present in two lists counts twice, and removing duplicates would change the total and would need some identity for a reply, which this code does not use. I keep the comment and apply the same rule to the shown total. A caller comparing the two numbers can then trust that the difference comes only from hidden sections.

The class is Java serializable with a fixed `serialVersionUID`, so I have to be sure stored posts still read back. I add no instance field to the post, only a nested type and methods, and the version value stays untouched. The JSON mapping works from annotated fields, so it is not affected either. The counts are computed when asked for, which also means that a caller who adds to one of the returned lists sees the new size straight away.

Some comments have to follow the move. The note at the lists credits `getAllAnswersCount` with the null check, and the one at the gender wrappers says it counts their items; both jobs now belong to the per-group count. The comment on the girls' section getter gains a mention of its effect on the shown answers, and the header text gains a sentence on the counts. For an unhandled constant the switch throws `IllegalArgumentException`, so a group added later without a case fails loudly instead of counting as nothing. A null group fails in the switch itself.

A test should use a small concrete subclass and pin the example post: 6 overall, 3 shown with the girls' flag unset, 6 shown with it true. It should check that a wrapper whose item list is null counts 0, that new activity and the user's conversation change only their own counts, and that the map holds an entry for every constant. Setting each plain list to null in turn and asking for its group covers the remaining branches.

@@ -5,7 +5,9 @@
  * annotations, such as the header, footer, filter and section-index flags, are set by calling code
  * to steer how the item is shown. Several getters turn a null Boolean into false, or a null id or
  * count into -1 or 0, so callers can test them without unboxing null. Subclasses supply the texts,
- * icon, analytics name, read-button state and products through the abstract methods.
+ * icon, analytics name, read-button state and products through the abstract methods. The answers a
+ * post carries are spread over several lists; AnswerGroup names them, and the answer counts report
+ * one group, all of them together, or only those whose section is on display.
  */
 package com.cyranor.gag.data.model;
 
@@ -18,6 +20,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * Abstract base for post kinds; it is both a Java Serializable model and a RecyclerItem, so the
@@ -32,6 +36,38 @@
     private static final long serialVersionUID = 284301275435255008L;
 
     /**
+     * Names each list of answers a post carries, so callers can ask for the size of one list
+     * without repeating the null checks it needs.
+     */
+    public enum AnswerGroup {
+        BEST(true),
+        AI_PERSONA(true),
+        BRAND(true),
+        GIRLS(true),
+        GUYS(true),
+        BIBILEN(true),
+
+        /**
+         * The last two groups can be counted on their own but are not part of the overall total.
+         */
+        NEW_ACTIVITY(false),
+        MY_CONVERSATION(false);
+
+        private final boolean inTotal;
+
+        AnswerGroup(boolean inTotal) {
+            this.inTotal = inTotal;
+        }
+
+        /**
+         * True when getAllAnswersCount adds this group to its sum.
+         */
+        public boolean isInTotal() {
+            return inTotal;
+        }
+    }
+
+    /**
      * Nullable on purpose; getId reports -1 instead of null when the JSON carried no id.
      */
     @Expose
@@ -214,7 +250,7 @@
 
     /**
      * Lists start empty rather than null, but their setters accept null, which is why
-     * getAllAnswersCount checks each list for null before calling size.
+     * getAnswersCount checks each answer list for null before calling size.
      */
     @Expose
     @SerializedName("contentElements")
@@ -375,7 +411,7 @@
 
     /**
      * Each gender's answers are wrapped in a GAnswers object whose getItems list is counted by
-     * getAllAnswersCount.
+     * getAnswersCount, and through it by every total.
      */
     @Expose
     @SerializedName("guysAnswers")
@@ -914,22 +950,92 @@
     }
 
     /**
-     * Adds the sizes of six answer collections; a null collection counts as 0, and newActivity and
-     * myConversation are not included.
+     * Adds the sizes of the six groups marked as part of the total; a null collection counts as 0,
+     * and newActivity and myConversation are not included. Hidden sections are counted too.
      */
     public int getAllAnswersCount() {
-        int best = getBestAnswers() == null ? 0 : getBestAnswers().size();
-        int aiPersona = getAiPersonaAnswers() == null ? 0 : getAiPersonaAnswers().size();
-        int brand = getBrandAnswers() == null ? 0 : getBrandAnswers().size();
-        // For gender answers both the GAnswers wrapper and its item list are checked, since either
-        // can be null; short-circuit evaluation stops before getItems is called on a null wrapper.
-        int girl = getGirlsAnswers() == null || getGirlsAnswers().getItems() == null ? 0 : getGirlsAnswers().getItems().size();
-        int guy = getGuysAnswers() == null || getGuysAnswers().getItems() == null ? 0 : getGuysAnswers().getItems().size();
-        int bibilen = getBibilenAnswers() == null ? 0 : getBibilenAnswers().size();
+        int count = 0;
         // No duplicates are removed, so a reply present in two lists counts twice; for example
         // best 1, aiPersona 0, brand null, girls 3 items, guys null and bibilen 2 gives 1 + 0 + 0
         // + 3 + 0 + 2 = 6.
-        return best + aiPersona + brand + girl + guy + bibilen;
+        for (AnswerGroup group : AnswerGroup.values()) {
+            if (group.isInTotal())
+                count += getAnswersCount(group);
+        }
+        return count;
+    }
+
+    /**
+     * Same sum as getAllAnswersCount, but without the gender groups whose section is hidden.
+     */
+    public int getShownAnswersCount() {
+        int count = 0;
+        for (AnswerGroup group : AnswerGroup.values()) {
+            if (group.isInTotal() && isAnswerGroupShown(group))
+                count += getAnswersCount(group);
+        }
+        return count;
+    }
+
+    /**
+     * Only the gender groups have a section flag; every other group is reported as shown.
+     */
+    public boolean isAnswerGroupShown(AnswerGroup group) {
+        switch (group) {
+            case GIRLS:
+                return getShowGirlsSection();
+            case GUYS:
+                return getShowGuysSection();
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Builds a new map on each call with an entry for every group, 0 for the empty ones, so a
+     * lookup never gives null.
+     */
+    public Map<AnswerGroup, Integer> getAnswersCounts() {
+        Map<AnswerGroup, Integer> counts = new EnumMap<>(AnswerGroup.class);
+        for (AnswerGroup group : AnswerGroup.values())
+            counts.put(group, getAnswersCount(group));
+        return counts;
+    }
+
+    /**
+     * Size of a single group, 0 when its list is null; whether the group is shown plays no part.
+     */
+    public int getAnswersCount(AnswerGroup group) {
+        switch (group) {
+            case BEST:
+                return sizeOf(getBestAnswers());
+            case AI_PERSONA:
+                return sizeOf(getAiPersonaAnswers());
+            case BRAND:
+                return sizeOf(getBrandAnswers());
+            case GIRLS:
+                return sizeOf(getGirlsAnswers());
+            case GUYS:
+                return sizeOf(getGuysAnswers());
+            case BIBILEN:
+                return sizeOf(getBibilenAnswers());
+            case NEW_ACTIVITY:
+                return sizeOf(getNewActivity());
+            case MY_CONVERSATION:
+                return sizeOf(getMyConversation());
+            default:
+                throw new IllegalArgumentException("Unknown answer group: " + group);
+        }
+    }
+
+    private static int sizeOf(ArrayList<Replication> answers) {
+        return answers == null ? 0 : answers.size();
+    }
+
+    private static int sizeOf(GAnswers answers) {
+        // Both the GAnswers wrapper and its item list are checked, since either can be null;
+        // short-circuit evaluation stops before getItems is called on a null wrapper.
+        return answers == null || answers.getItems() == null ? 0 : answers.getItems().size();
     }
 
     /**
@@ -1488,7 +1594,8 @@
     }
 
     /**
-     * Null becomes false, so a section is hidden unless the server sent true.
+     * Null becomes false, so a section is hidden unless the server sent true; getShownAnswersCount
+     * leaves out the answers of a hidden section.
      */
     public Boolean getShowGirlsSection() {
         return showGirlsSection == null ? false : showGirlsSection;
